The keyboard shortcuts overlay is always pinned to the bottom-right corner of the work area. Nothing lets the program or the user move it. When something else the user cares about sits in that corner, such as a part of the drawing they are editing, the only choice is to hide the strip completely.

The shortcuts overlay should be placeable in any of the four corners of the viewport. It should keep the same 12-pixel gap from both edges of whichever corner it is in. It should also be possible to step it round the corners one by one, for example from a key binding. Its default position and its show/hide behaviour stay as they are.

Today `createOverlayPanel` builds a transparent `JPanel` with a `GridBagLayout` and a single cell. That cell has `weightx` and `weighty` of 1.0, `anchor` set to `GridBagConstraints.SOUTHEAST` and `insets` of `new Insets (0, 0, 12, 12)`, and the `ShortcutsPanel` is added into it. The corner is fixed when the panel is built. The method keeps the strip only as a local, so nothing else in `OverlayManager` can reach it afterwards. `toggleOverlay` can only flip the whole panel's visibility. There is no way to move the strip, only to hide it.

Because the weights are nonzero, the one cell takes all the spare room. That means the anchor alone decides which corner the strip sits in, and moving it to another corner needs no change to the layout itself. `GridBagLayout.setConstraints` can swap the constraints of a component that is already added. After that, `revalidate` and `repaint` on the host panel are enough. That is far lighter than removing and re-adding the strip, and far lighter than rebuilding `overlayPanel2`. Rebuilding it would also be wrong, because callers may hold the `overlayPanel2` reference, which is a final field.

The insets are the part that needs care. They must mirror the corner. The 12-pixel margin belongs on the two edges that meet at the chosen corner, and the other two edges get 0. If the anchor moved but the insets stayed fixed, the strip would end up flush against the top or left edge and 12 pixels away from edges it is not near. So I want one place that turns a corner anchor into a full `GridBagConstraints`. The build code and the move code will both use it, so the default corner cannot drift from what a later move produces. The margin becomes a named constant, since it is now used in four inset positions instead of two literals.

To make the strip movable, the manager has to remember two things: the strip itself and the corner it is currently in. I'll keep the strip in a private field assigned inside `createOverlayPanel`. It cannot be final, because it is set from a private method rather than directly in the constructor. That is fine, because the constructor always calls that method before anything else can touch it. The corner field gets `SOUTHEAST` as its initializer. Field initializers run before the constructor body, so the value is already in place when `createOverlayPanel` reads it.

For the public surface I'll add three methods. A setter takes one of the four `GridBagConstraints` corner anchors. A getter reports the current one. A cycling method steps clockwise, which suits a single key binding. The setter accepts only `NORTHWEST`, `NORTHEAST`, `SOUTHWEST` and `SOUTHEAST`. Values like `CENTER`, `NORTH` or `PAGE_END` would either fail to match a corner or need inset rules that make no sense here, so they get an `IllegalArgumentException` naming the bad value. Setting the corner the strip is already in returns early and avoids a pointless relayout. The cycling order is `NORTHWEST` to `NORTHEAST` to `SOUTHEAST` to `SOUTHWEST` and back.

For the default case, the new code produces `anchor` `SOUTHEAST` and `new Insets (0, 0, 12, 12)`, which is exactly what the present lines produce. So the overlay looks the same until someone moves it. For `NORTHWEST` the insets are top 12, left 12, bottom 0, right 0, which places the strip 12 pixels in from the top-left. One call to the cycling method from the default `SOUTHEAST` gives `SOUTHWEST`, with insets (0, 12, 12, 0). Four calls bring it back to `SOUTHEAST`.

Moving the strip does not touch visibility. If the overlay is hidden, the constraints still change, and the new corner is used the next time `toggleOverlay` shows it. `resizeLayers` is unaffected. It still sizes only the three drawn layers, as its comment says. The shortcuts host panel is laid out by whatever contains it, probably the viewport's layered host, and the grid bag re-anchors the strip on that layout. The mini-map is a separate component with its own position. I am not making the strip avoid it automatically. That would depend on where `MiniMap` places itself, which I would still have to check, and the caller can now choose a free corner instead.

Some comments become false and have to be fixed. The class comment only says the shortcuts overlay is shown on demand, so it should mention that its corner can be chosen. The `createOverlayPanel` Javadoc promises the strip sits in from the bottom-right corner. The comment beside `setMaximumSize` repeats that claim. Both have to describe the current corner instead. The comment explaining why the weights are nonzero stays meaningful, so it moves with the constraint code into the helper, with "the SOUTHEAST anchor" generalised to "the corner anchor".

Nothing other code relies on changes. `overlayPanel`, `zoomLayer`, `selectionLayer`, `overlayPanel2` and `statusOverlay` keep their names and types. `ViewNavigator` reaches only `overlayPanel` and `selectionLayer`, and those are untouched. `isStatusVisible` keeps its toggling behaviour even though its name suggests a query. Renaming it is outside this task.

A test should build an `OverlayManager` and check a few things. The strip's constraints, read back from the host `GridBagLayout`, should be `SOUTHEAST` with insets (0, 0, 12, 12) from the start. After `setShortcutsCorner (NORTHWEST)` they should be (12, 12, 0, 0). Four cycles should return to the starting corner. Passing `CENTER` should throw, and should leave both the corner and the constraints unchanged. The test should also check that moving the corner while the overlay is hidden leaves `overlayPanel2.isVisible ()` false.

@@ -11,7 +11,7 @@
 import javax.swing.JViewport;
 
 /** Holds the layers drawn over a work area viewport, plus a shortcuts overlay
- * shown on demand. */
+ * shown on demand in a chosen corner of the viewport. */
 final class OverlayManager {
 
     /** Highlight layer drawn over the viewport. */
@@ -23,6 +23,15 @@
 
     /** Overlay panel that hosts the shortcuts panel. */
     final JComponent overlayPanel2;
+
+    /** Gap in pixels between the shortcuts strip and the two viewport edges of its corner. */
+    private static final int SHORTCUTS_MARGIN = 12;
+
+    /** Shortcuts strip inside overlayPanel2; its constraints are replaced when the corner changes. */
+    private ShortcutsPanel shortcutsStrip;
+
+    /** GridBagConstraints corner anchor the shortcuts strip is pinned to. */
+    private int shortcutsCorner = GridBagConstraints.SOUTHEAST;
 
     /** Mini-map overlay. */
     final MiniMap statusOverlay;
@@ -64,30 +73,85 @@
     }
 
     /**
-     * Builds a transparent full-size panel whose only child, the shortcuts strip, sits 12 pixels
-     * in from the bottom-right corner.
+     * Moves the shortcuts strip to the given corner of the viewport. Accepts NORTHWEST, NORTHEAST,
+     * SOUTHWEST or SOUTHEAST from GridBagConstraints; the strip keeps the same margin from both
+     * edges of that corner. Visibility of the overlay is left as it is.
+     */
+    final void setShortcutsCorner (int corner) {
+        if (!isCorner (corner)) {
+            throw new IllegalArgumentException ("Not a corner anchor: " + corner);
+        }
+        if (corner == shortcutsCorner) {
+            return;
+        }
+        shortcutsCorner = corner;
+        GridBagLayout layout = (GridBagLayout) overlayPanel2.getLayout ();
+        layout.setConstraints (shortcutsStrip, constraintsFor (corner));
+        overlayPanel2.revalidate ();
+        overlayPanel2.repaint ();
+    }
+
+    /** Returns the GridBagConstraints corner anchor the shortcuts strip is pinned to. */
+    final int getShortcutsCorner () {
+        return shortcutsCorner;
+    }
+
+    /** Moves the shortcuts strip to the next corner clockwise. */
+    final void cycleShortcutsCorner () {
+        switch (shortcutsCorner) {
+            case GridBagConstraints.NORTHWEST:
+                setShortcutsCorner (GridBagConstraints.NORTHEAST);
+                break;
+            case GridBagConstraints.NORTHEAST:
+                setShortcutsCorner (GridBagConstraints.SOUTHEAST);
+                break;
+            case GridBagConstraints.SOUTHEAST:
+                setShortcutsCorner (GridBagConstraints.SOUTHWEST);
+                break;
+            default:
+                setShortcutsCorner (GridBagConstraints.NORTHWEST);
+                break;
+        }
+    }
+
+    /**
+     * Builds a transparent full-size panel whose only child, the shortcuts strip, sits
+     * SHORTCUTS_MARGIN pixels in from the current shortcuts corner.
      */
     private JComponent createOverlayPanel () {
         JPanel panel = new JPanel (new GridBagLayout ());
         panel.setOpaque (false);
 
+        shortcutsStrip = new ShortcutsPanel ();
+        panel.add (shortcutsStrip, constraintsFor (shortcutsCorner));
+
+        // Let the container grow to any size; the strip is anchored in the chosen corner.
+        panel.setMaximumSize (new Dimension (Integer.MAX_VALUE, Integer.MAX_VALUE));
+
+        return panel;
+    }
+
+    /** Builds the single-cell constraints that pin the shortcuts strip into the given corner. */
+    private static GridBagConstraints constraintsFor (int corner) {
         GridBagConstraints c = new GridBagConstraints ();
         c.gridx = 0;
         c.gridy = 0;
-        // Nonzero weights give the single cell all spare space, so the SOUTHEAST anchor pushes the
+        // Nonzero weights give the single cell all spare space, so the corner anchor pushes the
         // strip into the corner instead of centering it.
         c.weightx = 1.0;
         c.weighty = 1.0;
-        c.anchor = GridBagConstraints.SOUTHEAST;
-        c.insets = new Insets (0, 0, 12, 12);
+        c.anchor = corner;
+        boolean top = corner == GridBagConstraints.NORTHWEST || corner == GridBagConstraints.NORTHEAST;
+        boolean left = corner == GridBagConstraints.NORTHWEST || corner == GridBagConstraints.SOUTHWEST;
+        c.insets = new Insets (top ? SHORTCUTS_MARGIN : 0, left ? SHORTCUTS_MARGIN : 0,
+                               top ? 0 : SHORTCUTS_MARGIN, left ? 0 : SHORTCUTS_MARGIN);
+        return c;
+    }
 
-        ShortcutsPanel strip = new ShortcutsPanel ();
-        panel.add (strip, c);
-
-        // Let the container grow to any size; the strip is anchored in the bottom-right corner.
-        panel.setMaximumSize (new Dimension (Integer.MAX_VALUE, Integer.MAX_VALUE));
-
-        return panel;
+    /** Returns whether the anchor is one of the four GridBagConstraints corners. */
+    private static boolean isCorner (int anchor) {
+        return anchor == GridBagConstraints.NORTHWEST || anchor == GridBagConstraints.NORTHEAST
+            || anchor == GridBagConstraints.SOUTHWEST || anchor == GridBagConstraints.SOUTHEAST;
     }
 
     /** Toggles the mini-map overlay and returns its result. */
